When a finished download is reported as installed (state 3), the listener gets the APK's package name only if the downloader's `xl()` hook is available and package info can be read from the file. Otherwise the listener gets an empty string, even when whoever queued the download already knows which package it is. Callers should be able to supply a known package name when they build the install task, to be reported whenever none can be read from the file. Tasks built without one must keep reporting exactly what they report today.

In mode 1, `run()` joins `task.kb()` and `task.gz()` into a `File` and does nothing if that file is missing. When it exists, it starts `pkg` as an empty string. It overwrites `pkg` only when `com.ss.android.socialbase.downloader.downloader.dl.xl()` is non-null and `ApkInfoReader.getPackageInfo(task, file)` returns something. It then passes `pkg` to `listener.z(3, task, pkg, "")`. So state 3 carries a blank package name whenever the `xl()` hook is unset or the archive cannot be parsed. The callback path never sees the package name; it only gets `task.e()` and the state.

The cause is simple: the task has one source of truth for the package name, the file itself, and no way to be told anything else. The code that queues a download often knows the target package, for example from the ad or store metadata it started from. That knowledge is lost at this point, so a listener that expects a package name for an install event gets an empty one in exactly the cases where reading the file fails.

I want an optional fallback name given when the mode 1 task is built. The existing three-argument constructor stays and delegates to a new four-argument one with `null`, so every present call site compiles and behaves as it does now. The two existing constructors differ in all three parameter types, and the new one has a distinct arity, so overload resolution stays unambiguous. Even a literal `null` as the fourth argument has only one candidate.

The fields are public and final and named by position rather than meaning. `context` holds the `dl` and `listener` holds the callback in mode 1. I could smuggle the fallback into one of them, but that would make the mixing worse. A new `public final String fallbackPackageName` field is clearer. Because it is final, the mode 0 constructor must assign it too; it sets `null` there, since mode 0 never reads it.

Where to apply the fallback matters. I keep `pkg` starting as the empty string, and I keep the read-from-file logic unchanged. After that logic runs, I hand the result to a small private helper. The helper returns the fallback only when the read name is null or empty and the fallback itself is non-null and non-empty. I chose this condition over a plain null check on the fallback for two reasons. A task built the old way must pass through `pkg` untouched, including the odd case where `info.packageName` is null, which today would reach `listener.z` as null. And an empty fallback should not count as "a name was given". With the condition written this way, a task with no fallback returns exactly what was read, character for character.

Another approach would be to prefer the caller's name over the one read from the file. I reject it. The file is the authority on what actually got installed, and a caller's guess can be stale or wrong. The fallback is only a fallback.

The callback branch is unaffected, since it never receives a package name. The file-missing branch still reports nothing, and the fallback does not change that. The fallback only fills a gap in a report that would have happened anyway; it does not invent an install event for a file that isn't there. Exceptions inside the inner try still go to `wp.z(e)` as before. The helper cannot throw, so it adds no new failure path.

Here are two concrete cases. Suppose the file exists and `xl()` returns null. Today the listener gets `z(3, task, "", "")`. With a task built with fallback "org.sample.game", it gets `z(3, task, "org.sample.game", "")`. A task built with the three-argument constructor still gets `z(3, task, "", "")`. Now suppose the file exists, `xl()` is non-null, and the reader returns info with package name "org.sample.real", while the fallback is "org.sample.game". Both today and after the change, the listener gets "org.sample.real". The fallback is ignored because a name was read.

Some comments become false and must be mended. The class header says mode 1 reports "the APK's package name", and it should now mention the fallback. The inline comment before `pkg` says it "stays empty" when `xl()` is null or no info is read, which is no longer true for tasks with a fallback. The mode 1 constructor's Javadoc should state what the three-argument form reports, and the new constructor needs its own Javadoc describing the null-or-empty rule.

A test should cover four cases. First, a three-argument task whose `xl()` is null reports an empty package name. Second, a four-argument task in the same setup reports the fallback. Third, a readable package name always wins over the fallback. Fourth, an empty-string fallback behaves like no fallback. It should also check that when the file is missing, neither receiver is called, whichever constructor built the task.

@@ -2,7 +2,9 @@
  * Runs one of two jobs picked by which constructor built it. Mode 0 loads a native ad through
  * NativeAdLoader with the application context and slot values, then records this class's name with
  * InitRecorder. Mode 1 checks that a downloaded file exists, then reports state 3 with the APK's
- * package name to an optional status callback and an optional listener. The fields change meaning
+ * package name to an optional status callback and an optional listener. When no package name can
+ * be read from the file, a fallback name given to the mode 1 constructor is reported instead, or
+ * an empty string when none was given. The fields change meaning
  * per mode: context holds a dl and listener holds slot values depending on the mode.
  */
 package ad.adapter;
@@ -25,22 +27,40 @@
     public final Object payload;
     public final Object context;
     public final Object listener;
+    /**
+     * Package name reported in mode 1 when none can be read from the downloaded file; null or
+     * empty means the read result is reported unchanged. Always null in mode 0.
+     */
+    public final String fallbackPackageName;
 
     public DownloadInstallTask(Context context, MediationAdSlotValueSet slotValues, NativeAdLoader loader) {
         this.mode = 0;
         this.payload = loader;
         this.context = context;
         this.listener = slotValues;
+        this.fallbackPackageName = null;
     }
 
     /**
-     * Sets mode 1; the dl goes into the field named context and the gk into payload.
+     * Sets mode 1; the dl goes into the field named context and the gk into payload. The reported
+     * package name is empty when it cannot be read from the downloaded file.
      */
     public DownloadInstallTask(dl task, DownloadStatusCallback callback, gk downloadListener) {
+        this(task, callback, downloadListener, null);
+    }
+
+    /**
+     * Sets mode 1 like the three-argument constructor, but reports fallbackPackageName instead of
+     * an empty string when the package name cannot be read from the downloaded file. A null or
+     * empty fallbackPackageName behaves like the three-argument constructor.
+     */
+    public DownloadInstallTask(dl task, DownloadStatusCallback callback, gk downloadListener,
+            String fallbackPackageName) {
         this.mode = 1;
         this.context = task;
         this.listener = callback;
         this.payload = downloadListener;
+        this.fallbackPackageName = fallbackPackageName;
     }
 
     @Override
@@ -62,8 +82,8 @@
                     File file = new File(task.kb(), task.gz());
                     if (file.exists()) {
                         try {
-                            // pkg stays empty when xl() returns null or no package info can be
-                            // read from the file.
+                            // When xl() returns null or no package info can be read from the
+                            // file, pkg becomes fallbackPackageName, or stays empty without one.
                             String pkg = "";
                             if (com.ss.android.socialbase.downloader.downloader.dl.xl() != null) {
                                 PackageInfo info = ApkInfoReader.getPackageInfo(task, file);
@@ -71,6 +91,7 @@
                                     pkg = info.packageName;
                                 }
                             }
+                            pkg = packageNameOrFallback(pkg);
                             DownloadStatusCallback callback = (DownloadStatusCallback) this.listener;
                             // Both receivers are optional: a null callback or listener is skipped
                             // while the other still gets state 3.
@@ -94,4 +115,18 @@
             }
         }
     }
+
+    /**
+     * Returns fallbackPackageName when readName is null or empty and a non-empty fallback was
+     * given; otherwise returns readName unchanged.
+     */
+    private String packageNameOrFallback(String readName) {
+        if (readName != null && !readName.isEmpty()) {
+            return readName;
+        }
+        if (fallbackPackageName == null || fallbackPackageName.isEmpty()) {
+            return readName;
+        }
+        return fallbackPackageName;
+    }
 }
